A driver's nearby points cannot be updated once the map has used them. The first `getRealtimeLoc` call caches a list built from `poi_list`, and later calls return that same list, even after `setPoi_list` supplies new points. The class comments even document this as the behaviour.

Equality uses only the driver id, so a set that already holds a driver keeps the old record when a newer one arrives. There is then no way to bring that kept record up to date.

Replacing the points should make the next `getRealtimeLoc` call reflect them. There should also be a supported way to refresh a kept record from a newer record for the same driver.

Today `getRealtimeLoc` fills `realtimeLoc` only while that field is null. After the first call, the cached list is returned as is. `setPoi_list` only stores the new reference and never touches the cache. The comment in `getRealtimeLoc` spells out the result: with 3 points the first call caches 3 entries, and if `setPoi_list` later supplies 5 the method still returns the cached 3. So once a driver has been drawn, new points for that driver never reach the map through this record.

The second half of the gap comes from `equals` and `hashCode`. Both use `driver_id` alone, which is what the class wants: one driver, one record. `TaxiNearDriverEntity` holds a `driver_poi_list` of these records. A caller that merges successive lists into a hash-based collection will find that adding a fresh record for a known driver does nothing, because the old one is already there. The only way to get the fresh points in is to remove and re-add the record. That loses the identity other code may hold on to, for example a map marker keyed by the object. The natural fix is to update the kept record in place.

I want two things. First, replacing the points through the setter must drop the cache, so the next `getRealtimeLoc` call rebuilds from the new `poi_list`. That is a single assignment, `realtimeLoc = null`, next to `this.poi_list = poi_list`. The lazy build stays exactly as it is, and so does its handling of a null `poi_list`: it still yields an empty list rather than null.

Second, I want a method `refreshFrom(TaxiDriverPoiEntity other)` that copies `poi_list` and `orange_star_status` from a newer record. It does this only when `other` is the same driver. The behaviour is:
- It returns false and changes nothing for null or for a record with another id.
- It returns true with no work when handed itself.
- It returns true after copying otherwise.

It decides "same driver" by calling `equals(other)`. That keeps it in step with how collections already judge sameness, including a patched `equals` if the PatchProxy redirect is active. It then goes through `setPoi_list`, so the cache reset lives in one place.

I considered rebuilding `realtimeLoc` eagerly inside the setter instead of nulling it. That would do work the map may never ask for, and it would duplicate the null handling that `getRealtimeLoc` already has. I also considered having `getRealtimeLoc` compare the size of `poi_list` with the cache on every call. That misses replacements of equal size and puts a check on a hot path. Clearing the cache on replacement is the smallest rule that is always right for the setter and for the new method.

Some edge cases. `refreshFrom` stores the other record's list reference, just as `setPoi_list` does, so both records then share one `ArrayList`. That matches the setter's existing semantics, and I am not going to start copying there. `orange_star_status` is taken over too, since a newer record for the same driver carries the newer status. `driver_id` is never written, so the hash of a record kept in a set does not change. That matters, because changing it would corrupt the set.

One edge case stays open. A caller that assigns the public `poi_list` field directly still bypasses the reset. Gson-style parsing probably writes that field directly, but at that point `realtimeLoc` is still null, so nothing is stale.

A caller that holds the list instance returned before a refresh keeps the old instance. The next `getRealtimeLoc` call hands out a new one, so changes made to the old instance do not carry over. The closing comment about persistence needs "until the points are replaced" added.

Take a record with id "7" and 3 points, and call `getRealtimeLoc` once. Under the present lines:
- It returns 3 entries.
- `setPoi_list` with a 5-point list followed by `getRealtimeLoc` still returns the same 3-entry list.

Under the new lines:
- The setter clears the cache, and the next call builds and returns a new list of 5 entries.
- `refreshFrom` given another record with id "7", 5 points and status 1 returns true. Afterwards `getRealtimeLoc` gives 5 entries and `getOrange_star_status` gives 1.
- Given a record with id "8" instead, it returns false. The 3 cached entries and the old status stay.
- Two records whose ids are both null count as the same driver, because `equals` says so.

Several comments become false and need mending. The class header says the list is kept after the first build, the field javadoc says the cache only stays null until the first call, and the example in `getRealtimeLoc` describes the stale 3. Each gets reworded to say the cache lasts until the points are replaced, and the header also mentions the new refresh path. The PatchProxy sentence in the header stays true: the new method, like the plain setters, does not consult the proxy itself, although its `equals` call does.

A test should pin down four things:
- A call after `setPoi_list` reflects the new points.
- A call after `setPoi_list(null)` yields an empty list.
- `refreshFrom` returns false and leaves everything untouched for a different id or null.
- After a successful refresh, a `HashSet` containing the record still finds it by an equal record.

The `instanceof` check in `MapSelectPointFragment` and the `driver_poi_list` field are unaffected. No existing signature or result changes except the now-fresh list after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby driver by id together with the location points near them. It plugs into
  * INearbyDriverInfo through getID and getRealtimeLoc. Equality and hashing use driver_id alone, so
- * hash-based collections treat records with the same id as one driver. getRealtimeLoc builds its
- * list from poi_list the first time it is called and keeps that list. Each of equals, hashCode and
+ * hash-based collections treat records with the same id as one driver; refreshFrom lets such a kept
+ * record take the points of a newer one. getRealtimeLoc builds its list from poi_list the first time
+ * it is called and keeps that list until the points are replaced. Each of equals, hashCode and
  * getRealtimeLoc first offers the call to the Robust PatchProxy.
  */
 package com.belralor.booking.home.entity;
@@ -24,7 +25,8 @@
     public String driver_id;
     public ArrayList<RealtimeLocEntity> poi_list;//司机附近的点
     /**
-     * A cache that stays null until the first getRealtimeLoc call fills it.
+     * A cache that stays null until the first getRealtimeLoc call fills it, and goes back to null
+     * whenever setPoi_list or refreshFrom replaces the points.
      */
     public List<IRealtimeLoc> realtimeLoc;//提供给地图添加图的时候
 
@@ -75,6 +77,30 @@
 
     public void setPoi_list(ArrayList<RealtimeLocEntity> poi_list) {
         this.poi_list = poi_list;
+        // New points make the cached list stale; the next getRealtimeLoc call rebuilds it.
+        this.realtimeLoc = null;
+    }
+
+    /**
+     * Takes the points and orange_star_status of a newer record for the same driver, so a record
+     * already kept in a hash-based collection can be brought up to date without replacing it.
+     * The id itself is never changed, so the record's hash stays the same.
+     *
+     * @param other the newer record
+     * @return true if other is this record or the same driver and was applied; false, with nothing
+     * changed, if other is null or belongs to another driver
+     */
+    public boolean refreshFrom(TaxiDriverPoiEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        // Like setPoi_list, this keeps the reference, so both records share the same list.
+        setPoi_list(other.poi_list);
+        this.orange_star_status = other.orange_star_status;
+        return true;
     }
 
     public int getOrange_star_status() {
@@ -91,8 +117,9 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // The list is built only once. Example: with 3 points in poi_list, the first call caches 3
-        // entries; if setPoi_list later supplies 5, this method still returns the cached 3.
+        // The list is built once per set of points. Example: with 3 points in poi_list, the first
+        // call caches 3 entries and later calls return that same list; once setPoi_list or
+        // refreshFrom supplies 5, the cache is cleared and the next call builds and caches 5.
         if (realtimeLoc == null) {
             realtimeLoc = new ArrayList<>();
             // A null poi_list leaves the cached list empty rather than null.
@@ -100,7 +127,7 @@
                 realtimeLoc.addAll(poi_list);
         }
         // The cached instance itself is returned, so any change a caller makes to it persists for
-        // later callers.
+        // later callers until the points are replaced.
         return realtimeLoc;
     }
 
